When an email address is typed or pasted with spaces before or after it, the search box rejects it. The add button stays disabled, and submitting sends the text back as unrecognised. Surrounding whitespace should be ignored so that a correct address is accepted as typed.

The add click listener and the editor action listener both build the entry as new EmailAddress(searchText.get()), using the raw text exactly as it sits in the box. isSearchValid checks that same raw string with TextUtils.isEmpty and EmailAddress.isValidAddress. Keyboards often insert a space after a word, and pasted text often carries a trailing newline or space, so an otherwise correct address fails the validator. The box then shows the address as invalid, and submitting it reaches onTextSubmitted instead of being added. The duplicate check in addEntry also compares the raw key, so an address typed with a trailing space would not match the same address already in the list, though it is rejected before it gets that far.

Trimming inside addEntry would be the wrong place. That method also receives EmailAddress objects from the contacts adapter, and rebuilding those from a trimmed string would probably lose whatever else they carry. The whitespace problem belongs to typed text, so I trim at the point where text leaves the search box. A small private helper returns the trimmed search text, and the two submit paths and isSearchValid all use it. That keeps the enabled state of the add button in step with what submission actually does. A null value passes through unchanged, so nothing differs there from today.

Take an address typed with one trailing space. Today isSearchValid probably returns false, and pressing done calls onTextSubmitted with the spaced text. With the change, the trimmed address is validated and added to selectedKeys and the adapter. The box is cleared and onItemAdded fires. Text made only of spaces becomes an empty string. isSearchValid still returns false, but submitting it now reports an empty string to onTextSubmitted rather than the spaces. The fragment receives that string through its onTextSubmitted, and this change is one difference a caller can notice. The comment above the add path has to say that the text is trimmed.

A test should cover leading and trailing whitespace being accepted and added in trimmed form. It should also cover a spaced duplicate being treated as already present and whitespace-only input staying invalid.

@@ -94,9 +94,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw search text goes through the same validation as other entries; invalid
-                // text reaches onTextSubmitted instead.
-                addEntry(new EmailAddress(searchText.get()));
+                // The search text, trimmed of surrounding whitespace, goes through the same
+                // validation as other entries; invalid text reaches onTextSubmitted instead.
+                addEntry(new EmailAddress(getTrimmedSearchText()));
                 hideKeyboard(v);
             }
         };
@@ -131,7 +131,7 @@
                         || actionId == EditorInfo.IME_ACTION_NEXT
                         || actionId == EditorInfo.IME_ACTION_GO) {
 
-                    addEntry(new EmailAddress(searchText.get()));
+                    addEntry(new EmailAddress(getTrimmedSearchText()));
                     hideKeyboard(v);
                     return true;
                 }
@@ -190,10 +190,18 @@
 
     @Bindable
     public boolean isSearchValid() {
-        String searchValue = searchText.get();
-        // True only for non-empty text that EmailAddress also accepts; an empty box is rejected
-        // without calling the validator.
+        String searchValue = getTrimmedSearchText();
+        // True only for non-empty text that EmailAddress also accepts once surrounding whitespace
+        // is ignored; an empty or blank box is rejected without calling the validator.
         return !TextUtils.isEmpty(searchValue) && EmailAddress.isValidAddress(searchValue);
+    }
+
+    /**
+     * Typed or pasted text often carries stray spaces or line breaks around the address.
+     */
+    private String getTrimmedSearchText() {
+        String value = searchText.get();
+        return value == null ? null : value.trim();
     }
 
     /**
